A FilterItem can carry only one piece of extra data, through setData/getData. When two parts of an app each need to attach something to the same item, such as a sort key and an analytics tag, they overwrite each other, or have to agree on a shared wrapper object and cast it back. FilterItem should be able to hold several independent values, each stored and read under a caller-chosen key. The existing single value must keep working exactly as it does today. An item that uses no keyed values should cost nothing extra.

FilterItem today has a single slot for extra data. The `mData` field is a plain `Object`, `setData(Object)` replaces it and `getData()` returns it. The class comment describes the item as a menu entry in a filter or sort list. Items like that tend to collect information from several sources: the code that builds the list wants to know which sort field or filter value the item stands for, and other code may want to tag it for its own purposes. With one slot, whichever caller writes last wins. The other caller's value is gone, and nothing in the class signals that.

The usual workaround is a bespoke holder class that every caller agrees on, or a map put into `mData` by hand. Both leak a convention into every user of the widget, and both need a cast and a null check on every read. The need is a few named, independent values per item, looked up by a key. This is the same shape as the keyed tags Android views offer beside their single tag. Filter UI developers on this platform will recognise it, and it fits how the existing single slot is documented.

I considered turning `mData` itself into a map. That would change what `getData()` returns and break every caller that stores something there today, including any subclass that reads the protected field directly. So the single slot stays exactly as it is, and the keyed values live beside it in a new protected `Map<Object, Object> mKeyedData`. I make the field protected to match the other fields, which subclasses already reach directly.

The public surface is an overload `setData(Object key, Object value)` and `getData(Object key)`, plus `hasData(Object key)` and `removeData(Object key)`. Reusing the `setData`/`getData` names keeps the API small and makes the relationship obvious. The overloads differ in arity, so there is no ambiguity. `setData(x)` still resolves to the one-argument method, `setData(x, null)` to the two-argument one, and `getData()` still resolves to the zero-argument method. Every existing call compiles and behaves as before.

The map is created on first keyed write, not in the constructor. Filter lists can hold many items, and most will never use keyed data, so allocating a `HashMap` per item for nothing is wasteful. Every read path therefore has to handle `mKeyedData == null`: `getData(key)` returns null, `hasData(key)` returns false, and `removeData(key)` returns null. When `removeData` empties the map, I drop it back to null, so an item that had data and then cleared it returns to the cheap state. The constructor stays untouched; it still only sets the title and `mAutoResetToRootIfLeaf = true`.

Null keys get a decision. `HashMap` accepts a null key, but allowing one would invite confusion with the unkeyed slot: a caller might reasonably think `getData(null)` reads the value from `setData(Object)`. I reject a null key in all four keyed methods with an `IllegalArgumentException` carrying "key must not be null". A private static `checkDataKey` helper keeps that one rule in one place rather than repeated four times. This check belongs to the new API itself; it guards nothing that exists today.

Null values get a decision too. If `setData(key, null)` stored a null entry, `hasData(key)` would say true while `getData(key)` returned null, and `getData` could not tell "absent" from "stored null". I make a null value mean removal, as the single slot effectively does: `setData(null)` leaves nothing there. So `setData(key, null)` delegates to `removeData(key)`, and afterwards `hasData(key)` is false and `getData(key)` is null, consistent across all three methods.

The keyed store and the single slot are fully independent. Setting a keyed value never touches `mData`, and `setData(Object)` never touches the map. I state this in the javadoc of `getData()` and `setData(Object)`, because a reader of those two methods now needs to know the other store exists and is not included. The `mData` field comment also changes to say its value is the one stored without a key. The class comment gets a sentence pointing to the keyed variant, since that is where someone looking for "how do I attach data" starts.

Lookup uses the keys' own `equals` and `hashCode`. That is what callers expect from a map keyed by strings, enum constants or integer ids. This is unrelated to the existing note that FilterItem itself does not override `equals`. That note concerns membership of items in selected-item collections, and keyed data does not affect it, because the map is not part of any identity the class defines. The navigation code holds selected items in a `Collection<FilterItem>` and reads `getAutoResetToRootIfLeaf()`; neither depends on the new state.

Take an example under today's code. A list builder calls `item.setData("price")` to mark the sort field. Later a tracking helper calls `item.setData(trackingInfo)`. When the selection handler calls `item.getData()` it gets `trackingInfo`, and the sort field is lost. With keyed data, the builder calls `item.setData("sortField", "price")` and the helper calls `item.setData("tracking", trackingInfo)`. Then `item.getData("sortField")` returns "price", `item.getData("tracking")` returns `trackingInfo`, and `item.getData()` returns whatever was put in the single slot, null if nothing, exactly as today.

A second example is removal. After `item.setData("tracking", info)`, `item.hasData("tracking")` is true. Then `item.setData("tracking", null)` goes through `removeData`, which removes the entry. The map is now empty, so `mKeyedData` goes back to null. `item.hasData("tracking")` is false and `item.getData("tracking")` is null. `item.removeData("tracking")` called directly instead would have returned `info`, and a second call returns null.

Thread safety stays as it is. Nothing in the class synchronises today, and items are created and mutated on the UI thread like the widgets that show them, so a plain `HashMap` is enough. I use explicit type arguments on the `HashMap` rather than the diamond, to be safe regardless of the source level the project compiles with. The new imports, `java.util.HashMap` and `java.util.Map`, are the only dependencies.

Nothing outside the class has to change. The adapters and navigation manager use title, content description, children flag and auto-reset, and none of those change. `toString()` still returns the title or an empty string; keyed data does not show up there, which keeps list rendering unchanged.

A test should pin down several cases. A fresh item returns null from `getData(key)` and false from `hasData(key)`. Keyed values round-trip and do not disturb `getData()`, and `setData(Object)` does not disturb keyed values. Two different keys hold two values at once. `setData(key, null)` and `removeData(key)` both leave `hasData(key)` false, and `removeData` returns the previous value and then null. Every keyed method throws `IllegalArgumentException` on a null key. Finally, equal but distinct key objects, such as two equal strings built separately, find the same entry.

@@ -1,4 +1,7 @@
 package amazon.fluid.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a "menu item" in a filter/sort list. A FilterItem can be either a selectable leaf
@@ -6,6 +9,9 @@
  * </p>
  * By default, selecting a leaf FilterItem returns the navigation to the root automatically;
  * {@link #setAutoResetToRootIfLeaf} can be set to false to stay at the current level.
+ * </p>
+ * Besides the single value set through {@link #setData(Object)}, any number of values can be
+ * attached under caller-chosen keys with {@link #setData(Object, Object)}.
  */
 public class FilterItem {
     /**
@@ -31,9 +37,15 @@
     protected boolean mHasChildren;
 
     /**
-     * Arbitrary additional data to be associated with this FilterItem.
+     * Arbitrary additional data to be associated with this FilterItem, stored without a key.
      */
     protected Object mData;
+
+    /**
+     * Additional data stored under caller-chosen keys, independent of {@link #mData}. Created on
+     * first use so that items without keyed data carry no map.
+     */
+    protected Map<Object, Object> mKeyedData;
 
     /**
      * Construct a new FilterItem.
@@ -127,7 +139,9 @@
     }
 
     /**
-     * Returns the arbitrary data associated with this FilterItem.
+     * Returns the arbitrary data associated with this FilterItem without a key. Values stored
+     * under a key with {@link #setData(Object, Object)} are kept separately and are not returned
+     * here.
      *
      * @return The arbitrary data associated with this FilterItem
      */
@@ -136,12 +150,93 @@
     }
 
     /**
-     * Set additional arbitrary data to be associated with this FilterItem.
+     * Returns the data stored under the given key.
+     *
+     * @param key The key the data was stored under; must not be null
+     * @return The data stored under the key, or null if nothing is stored under it
+     * @throws IllegalArgumentException if key is null
+     * @see #setData(Object, Object)
+     */
+    public Object getData(Object key) {
+        checkDataKey(key);
+        if (mKeyedData == null) {
+            return null;
+        }
+        return mKeyedData.get(key);
+    }
+
+    /**
+     * Set additional arbitrary data to be associated with this FilterItem. This does not affect
+     * values stored under a key with {@link #setData(Object, Object)}.
      *
      * @param data Additional arbitrary data to be associated with this FilterItem
      */
     public void setData(Object data) {
         mData = data;
+    }
+
+    /**
+     * Stores additional data under the given key. Keyed data is kept separately from the value set
+     * through {@link #setData(Object)}, so callers that each need their own value can attach it
+     * without overwriting one another. Passing a null value removes the key.
+     *
+     * @param key The key to store the data under; must not be null
+     * @param value The data to store, or null to remove any data stored under the key
+     * @throws IllegalArgumentException if key is null
+     */
+    public void setData(Object key, Object value) {
+        checkDataKey(key);
+        if (value == null) {
+            removeData(key);
+            return;
+        }
+        if (mKeyedData == null) {
+            mKeyedData = new HashMap<Object, Object>();
+        }
+        mKeyedData.put(key, value);
+    }
+
+    /**
+     * Checks whether any data is stored under the given key.
+     *
+     * @param key The key to look up; must not be null
+     * @return Whether data is stored under the key
+     * @throws IllegalArgumentException if key is null
+     */
+    public boolean hasData(Object key) {
+        checkDataKey(key);
+        return mKeyedData != null && mKeyedData.containsKey(key);
+    }
+
+    /**
+     * Removes the data stored under the given key.
+     *
+     * @param key The key to remove; must not be null
+     * @return The data that was stored under the key, or null if there was none
+     * @throws IllegalArgumentException if key is null
+     */
+    public Object removeData(Object key) {
+        checkDataKey(key);
+        if (mKeyedData == null) {
+            return null;
+        }
+        Object removed = mKeyedData.remove(key);
+        if (mKeyedData.isEmpty()) {
+            mKeyedData = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Rejects null keys for keyed data, so they cannot be confused with the unkeyed value.
+     *
+     * @param key The key to check
+     * @throws IllegalArgumentException if key is null
+     */
+    private static void checkDataKey(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
     }
 
     /**
